Plugin resources go stale in two ways. The resource object is cached by plugin id only. When a plugin is upgraded to a new version or md5, callers keep getting the resources of the APK that was loaded first. The plugin's Resources also keep the host configuration and display metrics from the moment they were built. A rotation, locale change or font-scale change in the host never reaches them, so the plugin can pick the wrong qualified resources. Plugin resources should follow the APK the description currently points to, and should track the host's current configuration.

Today createOrGetResource asks HOLDER for an instance under the plugin id. If one exists, it returns it immediately. The comment above that lookup already says a cache hit skips every file check. It also skips any check of which APK the cached instance came from. The path is derived from the description as repo/<pluginId>/<version>/<md5>.apk. Version and md5 are part of it, but the cache key is not. Take a cached instance built from repo/demo/1.0/abc.apk. A later description for "demo" with version "1.1" and md5 "def" still gets the 1.0 instance and its AssetManager. No new Resources is ever built for the upgraded APK. In practice the upgrade does not reach the plugin's layouts, strings or raw resources until the process restarts.

The second problem is in how the Resources is constructed. It takes the host application's DisplayMetrics and Configuration once, at build time. Resources copies that state into itself. After that, nothing in this class ever updates it. The host's own Resources is updated by the framework on configuration changes, but the plugin's private one is not. A layout inflated after rotating to landscape still resolves against the portrait configuration. The same goes for a locale switch: strings resolve against the old locale.

For the first problem, the instance needs to remember which APK it was built from. Then a cache hit can be compared against the APK the current description resolves to. I considered storing version and md5 separately. The absolute APK path is simpler and exact, because it already combines both by the same rule the build uses. Comparing paths also avoids any assumption about the type getVersion returns. I will move the path rule into a small static helper, apkFileOf, that both the build and the check use, so the two cannot drift apart. The existing explanatory comment about the path layout moves with it.

The check runs on a hit and calls isBuiltFrom. It must not bring back the existence checks on the repo or the APK. The old contract is that a cache hit returns even if files have since disappeared, and I keep that: the expected path is computed without touching the file system. Only when the stored path differs does the code fall through to the full build. That build still throws the same "APK路径不存在" message if the new APK is missing. So a hit for an unchanged version returns the cached instance as before. A hit for a changed version now behaves like a first build.

The constructor is protected, so a subclass or another class in the package may call it. I keep the three-argument form and have it delegate to a new four-argument form that also takes the APK path. An instance created through the old form has a null path. isBuiltFrom treats null as "unknown, keep it" rather than forcing a rebuild on every call. Also, HOLDER can in principle hold an IPluginResource that is not a PluginResource. The version check only applies when the cached object is an instance of this class; anything else is returned as before.

When a rebuild succeeds, putting the new instance into HOLDER's map under the same plugin id replaces the stale one. I deliberately do not close the old AssetManager. Views already inflated from it, and any ShardActivity that had it installed as override resources, may still be reading through it. Closing it would break those. The old instance becomes unreachable once nothing references it. If the rebuild fails, the exception propagates as before. The stale entry stays in the map, and the next call sees the mismatch again and retries. That matches the existing "a failed build is not cached" comment, which I extend to mention the replacement.

For the configuration problem, I want a method, syncConfiguration, that compares the plugin's current Configuration and metrics with the host's. It calls updateConfiguration only when they differ. Configuration.diff returns a nonzero mask when any field differs: orientation, locale, screen size, font scale and so on. Display density and pixel dimensions live in DisplayMetrics, so I compare densityDpi, widthPixels and heightPixels there. I pass a copy of the host Configuration so the plugin's Resources never shares a mutable object with the host's. Resources.updateConfiguration is deprecated on newer platforms but is still public and works. It is also the only way to refresh a Resources object that was built directly from an AssetManager. Creating a configuration context does not apply here because there is no plugin Context to derive from.

Where to call it matters. A single call in createOrGetResource would miss most real uses, because callers keep the returned instance and call inflate or getResources on it later. So I call it on the cache-hit path, at the start of inflate before the instance is installed on the ShardActivity, in getResources, and in openRawResource. getRawResource goes through openRawResource, so it is covered too. getResources is probably called often through the activity's override. The comparison is cheap, and updateConfiguration only runs when something has really changed, so the normal path costs a few field reads. The method is synchronized on the instance so two threads cannot interleave updates to the same Resources.

Looking up the host Resources is the same expression the build already uses. It queries the "androidContext" feature and takes the application context's Resources. I factor it into a static helper so the sync reads the host state the same way the build does. On a first build, the sync would find nothing to do, because the Resources was created from exactly that state a moment earlier. One concern: getResources and openRawResource never depended on the feature registry before. A registry without the context should not suddenly make them throw. The helper therefore returns null when the context is absent, and syncConfiguration then leaves the Resources as it is. The build path still dereferences the context as it does today.

Walking through the two examples with the new code: plugin "demo", cached from repo/demo/1.0/abc.apk, is requested with version "1.1" and md5 "def". apkFileOf gives repo/demo/1.1/def.apk, and the paths differ. The log notes the rebuild and the full build runs. If the file exists, a new instance is stored under "demo" and returned; if not, the "APK路径不存在" exception is thrown. Today the 1.0 instance would simply be returned. Second example: the instance was built in portrait and the host is now landscape. The diff is nonzero, so updateConfiguration runs and landscape-qualified layouts are picked. Today the portrait configuration would stay forever.

Several things stay as they were: the exception texts, the wrapping of checked exceptions, the manifest parsing, the ShardActivity check in inflate, and the signature that PluginInitializer calls. The file header comment describes the cache as returning the cached instance after the first build, so it needs to say that the APK path and host configuration are now respected.

A test should pin several things down. A second call with the same description returns the identical instance. A call with a changed version or md5 returns a different instance and replaces the map entry. A changed version whose APK is missing throws the existing message and leaves the old entry in place. An instance from the three-argument constructor is never rebuilt. After the host configuration's orientation or locale is changed, getResources().getConfiguration() on the plugin instance reflects the new value. With no "androidContext" feature registered, getResources still returns normally.

@@ -3,14 +3,17 @@
  * md5, and builds a fresh AssetManager pointed at it. It then reads the package name from the
  * APK's manifest and wraps the assets in a Resources that uses the host app's display metrics and
  * configuration. Instances are cached in HOLDER's map keyed by plugin id, so createOrGetResource
- * returns the cached one after the first build. Lookups by feature class or name first resolve the
- * owning plugin and then go through the same cache. inflate installs this instance on a
- * ShardActivity before inflating a layout.
+ * returns the cached one after the first build, unless the description now resolves to another
+ * APK (a new version or md5), in which case the instance is rebuilt and replaced. The plugin's
+ * Resources follow the host's current configuration and display metrics whenever they are used.
+ * Lookups by feature class or name first resolve the owning plugin and then go through the same
+ * cache. inflate installs this instance on a ShardActivity before inflating a layout.
  */
 package com.mellario.plugin.impl;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
@@ -50,8 +53,18 @@
 
 	AssetManager asset;
 
+	/**
+	 * 构建时使用的APK绝对路径，为null时表示未知
+	 */
+	String apkPath;
+
 	protected PluginResource(String packageName, Resources res,
 			AssetManager asset) {
+		this(packageName, res, asset, null);
+	}
+
+	protected PluginResource(String packageName, Resources res,
+			AssetManager asset, String apkPath) {
 		super();
 		Log.i(TAG, String.format(
 				"初始化PluginResource. packageName=%s Resource=%s AssetManager=%s",
@@ -60,6 +73,7 @@
 		this.packageName = packageName;
 		this.res = res;
 		this.asset = asset;
+		this.apkPath = apkPath;
 	}
 
 	/**
@@ -70,8 +84,18 @@
 	 */
 	public static IPluginResource createOrGetResource(
 			PluginDescription description) {
-		// A cache hit skips every file check below, even if the APK has since been removed.
+		// A cache hit skips every file check below, even if the APK has since been removed. Only
+		// an instance built from another APK path (another version or md5) is dropped and rebuilt.
 		IPluginResource pr = HOLDER.getImpl(description.getPluginId());
+		if (pr instanceof PluginResource) {
+			PluginResource cached = (PluginResource) pr;
+			if (!cached.isBuiltFrom(description)) {
+				Log.i(TAG, "插件APK已变化，重新创建对应的Resource" + description.toString());
+				pr = null;
+			} else {
+				cached.syncConfiguration();
+			}
+		}
 		if (pr == null) {
 			Log.i(TAG, "创建插件对应的Resource" + description.toString());
 			String repoDir = PluginUtil.getPluginRepoPath();
@@ -81,14 +105,7 @@
 						"插件 %s对应的Repo路径 %s不存在", description.getPluginId(),
 						repoDir));
 			}
-			// The path is repo/<pluginId>/<version>/<md5>.apk. For example, plugin "demo" at
-			// version "1.0" with an empty md5 resolves to repo/demo/1.0/1.apk.
-			File pluginDir = new File(repo, description.getPluginId()
-					+ File.separator + description.getVersion());
-			File apkFile = new File(
-					pluginDir,
-					TextUtils.isEmpty(description.getMd5()) ? "1.apk" : description
-							.getMd5() + ".apk");
+			File apkFile = apkFileOf(repo, description);
 			if (!apkFile.isFile()) {
 				throw new RuntimeException(String.format("插件 %s对应的APK路径 %s不存在",
 						description.getPluginId(), apkFile.getAbsolutePath()));
@@ -141,10 +158,13 @@
 				Resources pluginResources = new Resources(assetMgr, disp,
 						resource.getConfiguration());
 
-				pr = new PluginResource(packageName, pluginResources, assetMgr);
+				pr = new PluginResource(packageName, pluginResources, assetMgr,
+						apkFile.getAbsolutePath());
 
 				// The instance is cached only after every step has succeeded, so a failed build is
-				// not cached and the next call retries it.
+				// not cached and the next call retries it. A successful rebuild replaces the
+				// instance built from an older APK; its AssetManager is left open because views
+				// inflated from it may still be in use.
 				HOLDER.getImplMap()
 						.put(description.getPluginId(), pr);
 			} catch (Exception e) {
@@ -158,6 +178,67 @@
 			}
 		}
 		return pr;
+	}
+
+	/**
+	 * The path is repo/<pluginId>/<version>/<md5>.apk. For example, plugin "demo" at version "1.0"
+	 * with an empty md5 resolves to repo/demo/1.0/1.apk. The file system is not touched.
+	 */
+	private static File apkFileOf(File repo, PluginDescription description) {
+		File pluginDir = new File(repo, description.getPluginId()
+				+ File.separator + description.getVersion());
+		return new File(
+				pluginDir,
+				TextUtils.isEmpty(description.getMd5()) ? "1.apk" : description
+						.getMd5() + ".apk");
+	}
+
+	/**
+	 * 判断此实例是否由description当前对应的APK创建；路径未知时视为仍然有效
+	 */
+	boolean isBuiltFrom(PluginDescription description) {
+		if (apkPath == null) {
+			return true;
+		}
+		File expected = apkFileOf(new File(PluginUtil.getPluginRepoPath()),
+				description);
+		return apkPath.equals(expected.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the host application's Resources, or null when no android context is registered.
+	 */
+	private static Resources hostResources() {
+		Context context = FeatureRegistryHolder
+				.getFeatureRegisry().queryFeature(
+						"androidContext");
+		if (context == null) {
+			return null;
+		}
+		return context.getApplicationContext().getResources();
+	}
+
+	/**
+	 * 将插件Resources的Configuration和DisplayMetrics同步为宿主当前的值，仅在有差异时更新
+	 */
+	synchronized void syncConfiguration() {
+		Resources host = hostResources();
+		if (host == null) {
+			return;
+		}
+		Configuration hostConfig = host.getConfiguration();
+		DisplayMetrics hostDisp = host.getDisplayMetrics();
+		Configuration current = res.getConfiguration();
+		DisplayMetrics disp = res.getDisplayMetrics();
+		if (current.diff(hostConfig) == 0
+				&& disp.densityDpi == hostDisp.densityDpi
+				&& disp.widthPixels == hostDisp.widthPixels
+				&& disp.heightPixels == hostDisp.heightPixels) {
+			return;
+		}
+		Log.i(TAG, String.format("同步插件Resource配置. packageName=%s Configuration=%s",
+				packageName, hostConfig));
+		res.updateConfiguration(new Configuration(hostConfig), hostDisp);
 	}
 
 	@Override
@@ -221,6 +302,7 @@
 
 	@Override
 	public Resources getResources() {
+		syncConfiguration();
 		return this.res;
 	}
 
@@ -230,6 +312,7 @@
 		// Only a ShardActivity context is accepted; any other context throws before anything is
 		// inflated.
 		if (context instanceof ShardActivity) {
+			syncConfiguration();
 			((ShardActivity) context).setOverrideResources(this); // set default
 																	// layout
 																	// from
@@ -246,6 +329,7 @@
 	 * host.
 	 */
 	public InputStream openRawResource(int id) {
+		syncConfiguration();
 		return res.openRawResource(id);
 	}
 
